When the device's services are missing, disabled or too old for the app set ID call, getAppSetIdInfo fails with a bare ApiException. Its status has code 17, no message and no resolution. The availability result that caused the failure is thrown away. Callers cannot tell "services need an update" from "services are absent", and they cannot offer the user the standard fix. The failed task should still carry status code 17, but its status should say which availability problem was found. Where the problem can be resolved, it should also carry a resolution that callers can start.

Today getAppSetIdInfo asks the availability object for isGooglePlayServicesAvailable(context, 212800000) and compares the result with 0 inside the if condition. The result is never kept. If it is not 0, the method goes on to build new ApiException(new Status(17)) and hands back an already failed task. That status has code 17 and nothing else: no message, no pending intent. A caller that attaches a failure listener sees the same opaque exception in every case. That includes a device that only needs a services update, which is exactly the case where the platform can offer a one-tap fix.

This is a bug in the fallback path, not a missing feature. The method already learns the reason for the failure and then discards it. The fix is to keep the availability code in a local variable and use it twice. The success test becomes a comparison against ConnectionResult.SUCCESS, which reads better than the bare 0 and means the same value. The failure status is then built from that code.

For the status I use the Status constructor that takes a code, a message and a PendingIntent, and I keep the explicit 17. Keeping 17 means callers that branch on getStatusCode() behave exactly as before. Only the message and the resolution are new. The message comes from availability.getErrorString(code), with the raw code appended. The resolution comes from availability.getErrorResolutionPendingIntent(context, code, 0). For codes the platform cannot resolve, that call probably returns null, and Status accepts a null intent, so hasResolution() simply stays false there.

I considered building the status from a ConnectionResult instead. I decided against it because I would then have to rely on which status code that constructor picks. The explicit form keeps the code visible in this file. I also considered returning a different status code per availability result. That would change what existing failure handlers see, and the code alone is already enough for callers who want to look more closely. Building the status goes into a small private helper so the fallback block stays as short as it is now.

Take a device with outdated services, where the availability code is 2, SERVICE_VERSION_UPDATE_REQUIRED. Today the task fails with Status(17): getStatusMessage() is null and hasResolution() is false. After the fix it fails with status code 17, a message naming the update-required error and code 2, and a pending intent that opens the update flow, so hasResolution() is true. On a device where the check returns 0, the remote read is built and returned exactly as before, because that branch only changes how the result is tested, not what it does.

Other edge cases: a code such as 1 (SERVICE_MISSING) probably yields an install intent. An unknown code leaves the message text from getErrorString plus the number, with no resolution. The request code passed to getErrorResolutionPendingIntent is 0, because this client does not start the intent itself; the caller chooses how to launch it. The comment above the fallback still holds, but I extend it to say what the status now carries. Two imports are needed: android.app.PendingIntent and ConnectionResult.

A test should pin down two things. First, with an availability result that is not 0, the task fails with an ApiException whose status code is still 17 and whose message contains the availability code. Second, when the availability object reports code 2, the status has a resolution. Under a Robolectric environment the real availability object probably reports services missing. The existing construction and getAppSetIdInfo call keep compiling and still receive a task, so that test stays valid as written.

@@ -6,12 +6,14 @@
  */
 package app.clients;
 
+import android.app.PendingIntent;
 import android.content.Context;
 
 import appset.AppSetFeatures;
 
 import com.google.android.gms.appset.AppSetIdClient;
 import com.google.android.gms.appset.AppSetIdInfo;
+import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.Feature;
 import com.google.android.gms.common.GoogleApiAvailabilityLight;
 import com.google.android.gms.common.api.Api;
@@ -39,7 +41,8 @@
     @Override
     public final Task<AppSetIdInfo> getAppSetIdInfo() {
         // 212800000 is the minimum services version that offers the app set id call
-        if (this.availability.isGooglePlayServicesAvailable(this.context, 212800000) == 0) {
+        int availabilityCode = this.availability.isGooglePlayServicesAvailable(this.context, 212800000);
+        if (availabilityCode == ConnectionResult.SUCCESS) {
             TaskApiCall.Builder<AppSetServiceClient, AppSetIdInfo> callBuilder = TaskApiCall.builder();
             callBuilder.setFeatures(new Feature[]{AppSetFeatures.ID_FEATURE});
             // The call declares the app set feature and turns off automatic resolution of missing
@@ -50,11 +53,22 @@
             return doRead(callBuilder.build());
         }
         // The fallback task fails immediately with an ApiException, so callers handle both paths
-        // through the same task failure listener.
-        ApiException exception = new ApiException(new Status(17));
+        // through the same task failure listener. The status keeps code 17, names the availability
+        // problem in its message and carries a resolution when the problem can be resolved.
+        ApiException exception = new ApiException(unavailableStatus(availabilityCode));
         TaskCompletionSource<AppSetIdInfo> result = new TaskCompletionSource<>();
         result.setException(exception);
         return result.getTask();
+    }
+
+    private Status unavailableStatus(int availabilityCode) {
+        // A null intent is fine here: the status then simply reports no resolution.
+        PendingIntent resolution =
+                this.availability.getErrorResolutionPendingIntent(this.context, availabilityCode, 0);
+        String message = "App set ID API unavailable: "
+                + this.availability.getErrorString(availabilityCode)
+                + " (availability code " + availabilityCode + ")";
+        return new Status(17, message, resolution);
     }
 
     static {
